Cricket rows only recognise a match name written with "vs" and exactly one space on each side. "India vs. Australia", "India v Australia" and "India versus Australia" all end up whole in the first team label, with the second label blank, and doubled spaces around "vs" leave stray spaces in the labels. Rows should show the two teams for these common spellings too, in any letter case, with no spaces around either label. Names that already split properly must keep their teams, including a team that has a lone "V" in its name, and a name with only one team still goes to the first label.

The row gets its two team labels from one call: `data.name.orEmpty().split(" vs ", ignoreCase = true)`. The first part goes to `teamANameText`, and the second goes to `teamBNameText`, or an empty string if there is no second part. The delimiter is a literal, so it matches only the letters "vs" with one space character directly before and after them. Case is the only variation it allows.

That makes the display depend on how the name was typed. For "India vs. Australia" the full stop sits where the delimiter expects a space, so nothing splits: team A reads "India vs. Australia" and team B is blank. "India v Australia" and "India versus Australia" fail in the same way. "India  vs  Australia", with two spaces on each side, does split, but the labels become "India " and " Australia", each with a leftover space. The name is probably typed by whoever sets up the market, so I would rather accept these spellings here than rely on every entry being uniform.

The obvious fix is one pattern that accepts every spelling at once, but it would break names that work today. Take "Team V vs Team W". The present code gives "Team V" and "Team W". A combined pattern scanning from the left would match the lone "V" first and give "Team" and "vs Team W". So I keep three patterns in a fixed order, "vs", then "versus", then "v", and split on the first one that occurs anywhere in the name. With that order the example still gives "Team V" and "Team W", because the single letter is never considered once "vs" has been found.

The single letter needs more care because it can also be part of a name. The patterns for "versus" and "v" therefore require a non-space character on both sides of the separator and its spaces. "Season V " with a trailing space stays whole in team A and is merely trimmed, instead of losing its "V". A name such as "Team V Squad", with no "vs" in it, will now split into "Team" and "Squad". I accept that, because these names describe matches, and limiting the rule to a lower-case "v" would leave "INDIA V AUSTRALIA" unsplit.

The "vs" pattern does not get that requirement, because the present code already splits a half-filled name. "India vs " gives "India" and a blank today, and " vs Australia" gives a blank and "Australia". Both must keep doing so. Kotlin's `split` with a `Regex` keeps empty strings at the end, so once a separator has matched there are always at least two parts, and `parts[1]` is safe. A null name still becomes an empty string and leaves both labels blank. A third part is still ignored, so "A vs B vs C" shows A and B as it does now.

Trimming happens after the split, not before. Trimming " vs Australia" first would remove the space the pattern needs, and the whole text would land in team A. Trimming each label afterwards keeps that case and also removes outer spaces from a name with no separator.

The parsing goes into a small private class, `MatchTeams`, and the holder gets a `bindTeams` function that fills the two labels. The patterns sit in the companion object, so they are compiled once and not on every bind while the list scrolls. `onBindViewHolder` then only passes on the name, and the result, status and play texts that follow are set as before. The comments that describe the split need to change along with it, since they say that a name without " vs " goes wholly to team A.

Nothing changes for callers. The cricket fragment still constructs the adapter with the same three arguments, and `ViewHolder` keeps its public `binding` property, which the market tests use to reach the row's views. The click listener receives the `HomeGameListModel` itself and not the labels, and the model's name is never modified.

A test should bind rows and read both labels. It should cover "India vs. Australia", "India v Australia" and "INDIA VERSUS AUSTRALIA", each giving two clean names, and the doubled-space form giving "India" and "Australia". "Team V vs Team W" is the most important case, because it pins the order of the patterns. A name with no separator, a null name, "India vs " and "A vs B vs C" should pin the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeGameListModel to a cricket bazaar row. The match name is split into two team
- * labels, a null result gets a placeholder, and one playable flag drives the live badge, the
+ * labels at "vs", "versus" or "v", a null result gets a placeholder, and one playable flag drives
+ * the live badge, the
  * status colour and the play button background. The row area and the play button share one click
  * listener; the info icon gets its own.
  */
@@ -21,7 +22,35 @@
 import com.papa888.R
 
 /**
- * Cricket bazaar rows: the two teams of the match ("A vs B"), status, result and bid times. A tap
+ * The two team labels of one match name, without spaces around them. A name with no separator goes
+ * wholly to team A with B blank, a null name leaves both blank, and any third part is ignored.
+ */
+private class MatchTeams(val teamA: String, val teamB: String) {
+
+    companion object {
+        // Tried in this order, and the first one found splits the name. "Team V vs Team W" must
+        // split at "vs", so the single letter comes last. The two looser spellings also need text
+        // on both sides, which keeps the end of a name like "Season V " intact.
+        private val SEPARATORS = listOf(
+            Regex("\\s+vs\\.?\\s+", RegexOption.IGNORE_CASE),
+            Regex("(?<=\\S)\\s+versus\\s+(?=\\S)", RegexOption.IGNORE_CASE),
+            Regex("(?<=\\S)\\s+v\\.?\\s+(?=\\S)", RegexOption.IGNORE_CASE),
+        )
+
+        fun of(name: String?): MatchTeams {
+            val text = name.orEmpty()
+            val separator = SEPARATORS.firstOrNull { it.containsMatchIn(text) }
+                ?: return MatchTeams(text.trim(), "")
+            // Trimmed only after the split: " vs Australia" needs its leading space to match.
+            val parts = text.split(separator)
+            return MatchTeams(parts[0].trim(), parts[1].trim())
+        }
+    }
+}
+
+/**
+ * Cricket bazaar rows: the two teams of the match ("A vs B", "A vs. B", "A versus B" or "A v B",
+ * in any letter case), status, result and bid times. A tap
  * plays (after the rules) or shows information; the info icon always shows information.
  */
 class HomeGameCrickBazListAdapter(
@@ -35,12 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = adapterList[position]
         with(holder.binding) {
-            // Example: "India vs Australia" and "INDIA VS AUSTRALIA" both give two teams, since
-            // case is ignored. A name without " vs " goes wholly to team A with B blank, a null
-            // name leaves both blank, and any third part is ignored.
-            val teams = data.name.orEmpty().split(" vs ", ignoreCase = true)
-            teamANameText.text = teams.first()
-            teamBNameText.text = teams.getOrElse(1) { "" }
+            holder.bindTeams(data.name)
             gameResultText.text = data.result ?: "***-**-***"
             gameStatusText.text = activity.getString(GameStatusType.fromType(data.status).textRes)
             playGameText.text = activity.getString(R.string.play)
@@ -71,5 +95,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RawHomeGameCbListBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-    inner class ViewHolder(val binding: RawHomeGameCbListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RawHomeGameCbListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills both team labels from [matchName]; team B is blank when the name holds one team.
+         */
+        fun bindTeams(matchName: String?) {
+            val teams = MatchTeams.of(matchName)
+            binding.teamANameText.text = teams.teamA
+            binding.teamBNameText.text = teams.teamB
+        }
+    }
 }
